On the attention settings list, data fields can only be chosen one row at a time. A group header shows nothing but its name, so following a whole group takes one tap, one save and one change event per row.

Let a header show how many of its rows are chosen out of the total, and let a tap on it choose the whole group, or clear it when everything in it is already chosen. Such a tap should save and notify once, and only if the selection really changes. Add must always add and remove must always remove, and without a logged-in user a tap must leave the list as it looks.

Today the adapter knows two kinds of row, but only one of them does anything. A data row has an add and a remove control, while the header branch of `bindData` sets the group name on `tv_name` and stops. Every change of selection therefore goes through `updateSelectedData`, which takes a single `AttentionDataItem`. Following a whole group means tapping each row, and each tap writes the full JSON list to `Settings` and posts its own `AttentionChangeEvent`.

The shape of `updateSelectedData` is what blocks a group action. It toggles: if the field name is in `selectedDataList` it is taken out, otherwise it is put in. Looping over a group with that method would be wrong for a partly chosen group, because the rows already chosen would be dropped while the others were added. A group action needs to state the result it wants, so the method has to take the target state as well as the items.

The toggle is also a weak fit for the two row controls. When nobody is logged in, the add listener first swaps the buttons and sets `hasAdded`, and then `updateSelectedData` returns before it touches the list. The row now shows the remove control although its name was never stored. If the user logs in and the row has not been bound again, a tap on remove finds the name missing and adds it. Passing `true` from the add control and `false` from the remove control rules that out.

I therefore change `updateSelectedData` to take a list of items and a `selected` flag, and I let the row controls and the header share it. A row passes a list of one item. The alternative is a second method just for groups, but then the login check, the creation of a missing list, the save and the event would exist twice and could drift apart. One path also gives the single write for a group, since the save comes after the loop over the items.

The listeners no longer swap the buttons themselves. For a logged-in user, `notifyDataSetChanged` rebinds the rows anyway, and `bindData` computes both visibilities from `isSelected`. For a logged-out user, the swap only produced a picture that disagreed with the list, and it would now also disagree with the header, whose count comes from `isSelected` and is zero in that state. The `setHasAdded` call moves behind the login check, so the flag on the item is no longer altered by a tap that has no effect. I should check that no other code relies on the flag changing while logged out, although that seems unlikely.

The model gives a header no list of its rows that this code uses, so I derive the group from the order of `mData`: it is the run of `TYPE_ITME` entries directly below the header. `getItemViewType` already treats a null entry as a header, so a null entry ends the run, as does any entry whose type is not `TYPE_ITME`. `AttentionDataManageActivity` creates the adapter with null data and marks its data entries with `AttentionSetAdapter.TYPE_ITME`. It probably puts each header ahead of its own rows, and that order is the one assumption I want to confirm.

For the direction of a header tap, I choose to complete the group when at least one row is missing and to clear it only when every row is chosen. A partly chosen group therefore never loses anything on the first tap. The count beside the name lets the user tell in advance which of the two will happen. I work out the direction at tap time and not from the count computed at bind time, because the login state may have changed between the two.

Take a group with the field names "a", "b" and "c" and a saved list of ["a"]. Under the present lines the header shows only its name, and following the rest takes two taps, which write ["a", "b"] and then ["a", "b", "c"] and post two events. Under the new lines the header shows its name followed by (1/3). One tap gives ["a", "b", "c"] with one write and one event, and the header then reads (3/3). A second tap removes all three names and leaves the names of other groups in the list.

Now take the stale row, with an empty list and a row for "b". While logged out, a tap on add today shows the remove control and leaves the list empty, and after a login without a rebind, a tap on remove turns the list into ["b"]. With the new lines, the logged-out tap leaves the row's buttons as they are. Even if a remove tap does reach a name that is not stored, the list stays empty, the rows are redrawn, and neither a write nor an event follows.

That last case is why I track whether anything changed. The rebind runs in every logged-in case, because it is what corrects a row that shows the wrong control. The write and the event are only useful when the list differs from what is already stored, so they are skipped otherwise. An ordinary tap on a correctly drawn row always changes the list, so its save and event come as they do now.

Some header cases need care. A header with no data rows under it shows its plain name, since a count of (0/0) tells the user nothing, and a tap on it saves nothing. A data entry without a `childItem` is skipped, because there is nothing in it to choose or count. View holders are recycled, so a header without a group name must drop its click listener before `bindData` returns, or it would still switch the group it was last bound to.

The stored format stays a JSON list of field names, and the event is still posted only after the write. The count is built in code as digits, a slash and parentheses, so it needs no new text resource and no layout change. The click listener sits on `tv_name`, which both branches of `bindData` already use. If the base adapter also offers a click on the whole row, a tap on the name would no longer reach it for headers. I expect that nobody uses that on this screen, but it has to be checked.

Tests should pin down the header count for an empty, a partly chosen and a fully chosen group, and the resulting list after a tap in each state. They should also check that a group tap causes one save and one event, that names from a neighbouring group survive when a group is cleared, and that the run stops at a null entry. For single rows, the cases to cover are add on a name already stored, remove on a missing name, and any tap without a user, which must leave the list, the saved value and the buttons alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a list that mixes group header rows and selectable data rows, and keeps the set of
  * chosen data field names in selectedDataList, which is loaded from Settings when the adapter is
- * built. Tapping a row's add or remove control flips that row's buttons, then calls
- * updateSelectedData. That method toggles the field name in the list, redraws every row, saves the
+ * built. A row's add or remove control switches that row; a group header shows how many of its rows
+ * are chosen, and tapping it switches the whole group. Both call updateSelectedData, which adds or
+ * removes the field names and redraws every row. If the list really changed, it also saves the
  * whole list to Settings as JSON and posts an AttentionChangeEvent on HermesEventBus. Selection is
  * honoured only while a user with a non-empty userId is logged in.
  */
@@ -40,8 +41,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry is treated as a group header; otherwise the item's own type field decides
-        // the row kind.
+        // A null entry is treated as a group header, and so ends the group above it; otherwise the
+        // item's own type field decides the row kind.
         return if (mData[position] == null) TYPE_GROUP else mData[position].type
     }
 
@@ -63,54 +64,82 @@
             operRemove.visibility = if (isSelected) View.VISIBLE else View.GONE
             helper.setText(R.id.tv_name, item.childItem.showName)
             operAdd.setOnClickListener {
-                item.childItem.setHasAdded(true)
-                operAdd.visibility = View.GONE
-                operRemove.visibility = View.VISIBLE
-                // Both listeners call the same toggle, so each tap flips the field name's
-                // membership rather than setting it to a fixed value.
-                updateSelectedData(item.childItem)
+                // The buttons are swapped by the rebind that follows a successful update.
+                updateSelectedData(listOf(item.childItem), true)
             }
             operRemove.setOnClickListener {
-                item.childItem.setHasAdded(false)
-                operAdd.visibility = View.VISIBLE
-                operRemove.visibility = View.GONE
-                updateSelectedData(item.childItem)
+                updateSelectedData(listOf(item.childItem), false)
             }
         } else {
+            val groupTitle = helper.getView<View>(R.id.tv_name)
             if (item == null || item.groupName == null) {
+                // A recycled header would otherwise still switch the group it showed before.
+                groupTitle.setOnClickListener(null)
                 return
             }
-            helper.setText(R.id.tv_name, item.groupName)
+            val children = groupChildren(position)
+            val selectedCount = children.count { isSelected(it) }
+            // A header with no data rows below it has nothing to count and shows its name alone.
+            helper.setText(R.id.tv_name, if (children.isEmpty()) item.groupName else "${item.groupName} ($selectedCount/${children.size})")
+            groupTitle.setOnClickListener {
+                // A partly chosen group is completed; only a fully chosen one is cleared.
+                updateSelectedData(children, children.any { child -> !isSelected(child) })
+            }
         }
     }
 
-    private fun updateSelectedData(item: AttentionDataItem) {
-        // With no logged-in user or an empty userId, this returns before the list is changed,
-        // saved or broadcast. The listener has already swapped the buttons, and isSelected shows
-        // the row as unselected on its next bind.
+    /** Collects the data rows between the header at headerPosition and the next header. */
+    private fun groupChildren(headerPosition: Int): List<AttentionDataItem> {
+        val children = ArrayList<AttentionDataItem>()
+        var index = headerPosition + 1
+        while (index < mData.size && getItemViewType(index) == TYPE_ITME) {
+            // An entry without a child item has nothing to choose, so it is not counted.
+            mData[index].childItem?.let { children.add(it) }
+            index++
+        }
+        return children
+    }
+
+    private fun updateSelectedData(items: List<AttentionDataItem>, selected: Boolean) {
+        // With no logged-in user or an empty userId, this returns before anything is changed,
+        // redrawn, saved or broadcast.
         if (UserCache.getInstance().user == null || TextUtils.isEmpty(UserCache.getInstance().user.userId)) {
             return
         }
         if (selectedDataList == null) {
             selectedDataList = ArrayList()
         }
-        // Toggle by field name: with ["a"], toggling "a" gives [] and toggling "b" gives ["a",
-        // "b"].
-        if (selectedDataList!!.contains(item.fieldName)) {
-            selectedDataList!!.remove(item.fieldName)
-        } else {
-            selectedDataList!!.add(item.fieldName)
+        // Sets membership by field name: with ["a"], selecting "a" and "b" gives ["a", "b"], and
+        // deselecting both gives [].
+        val dataList = selectedDataList!!
+        var changed = false
+        for (item in items) {
+            item.setHasAdded(selected)
+            if (dataList.contains(item.fieldName) == selected) {
+                continue
+            }
+            if (selected) {
+                dataList.add(item.fieldName)
+            } else {
+                dataList.remove(item.fieldName)
+            }
+            changed = true
         }
-        // Rebinds all rows so that every row's buttons are recomputed from the updated list.
+        // Rebinds all rows so that every row's buttons and every header's count are recomputed
+        // from the updated list.
         notifyDataSetChanged()
-        // The full list is written as one JSON string on every toggle, and the event is posted
-        // only after that write.
+        if (!changed) {
+            return
+        }
+        // The full list is written as one JSON string once per change, however many rows it
+        // covers, and the event is posted only after that write.
         Settings.setAttentionDataSelected(JSON.toJSONString(selectedDataList))
         HermesEventBus.getDefault().post(AttentionChangeEvent())
     }
 
     private fun isSelected(item: AttentionDataItem): Boolean {
-        // When logged out, every row reports unselected, whatever the saved list holds.
+        // When logged out, every row reports unselected and every group header counts zero,
+        // whatever the saved list holds.
         return if (UserCache.getInstance().user == null || TextUtils.isEmpty(UserCache.getInstance().user.userId)) {
             false
         } else selectedDataList?.contains(item.fieldName) ?: false
